The barrel container types can only be reached through five separate named fields. Code that knows a barrel's tier only by its registry name, such as "gold_barrel", cannot get the matching menu type without its own switch over the fields. I want a way to look up a barrel container type by its registry name, with a clear empty answer for unknown names.

Right now the class registers five container types through the deferred register, and each is held in its own public static RegistryObject field. The only way to get one is to name the field. The javadoc on the netherite entry says the five entries differ only in registry name and container class, and that each name matches a tile entity type name in ModTileEntityTypes. So a barrel that knows its tile entity type name already knows the string its menu type is registered under. What is missing is a way to turn that string into the menu type. Without it, each caller that works from the tier name has to keep its own mapping from "iron_barrel", "gold_barrel" and so on to the fields, and that mapping drifts whenever a tier is added.

I want to keep that mapping here, next to the registrations. I add a private map from registry name to RegistryObject, filled in a static block placed after all five fields. Java runs static initialisers in text order, so a map declared above the fields would be filled with nulls. A public byName method returns an Optional of the entry. I considered deriving the keys from each RegistryObject's id instead of repeating the string literals, but the literals are short, sit right beside the register calls, and that avoids calling into ResourceLocation in a way the file does not do yet. The map holds RegistryObjects, not resolved ContainerTypes. That way it can be built at class load, before the registry event fires. Callers resolve the object only when they actually open a menu, which fits the lazy scheme the class comment describes. The value type is a wildcard RegistryObject of some ContainerType, because the five fields have different type arguments.

Edge cases: the lookup is an exact, case-sensitive match on the bare path. byName("iron_barrel") gives a present Optional holding IRON_BARREL_CONTAINER. byName("ironbarrels:iron_barrel") or byName("Iron_Barrel") gives Optional.empty(). A null name also gives empty, because HashMap allows a null key lookup. The existing fields and registration calls stay exactly as they are, so current users of the fields are unaffected. The method needs imports for HashMap, Map and Optional.

A test should check that each of the five names returns the same RegistryObject as its field. It should also check that an unknown name, a namespaced name and null all return empty. Finally, it should check that every key in the map matches the string passed to CONTAINERS.register for that entry.

@@ -12,6 +12,10 @@
 import com.zendaro.ironbarrels.objects.container.ContainerIronBarrel;
 import com.zendaro.ironbarrels.objects.container.ContainerNetheriteBarrel;
 import com.zendaro.ironbarrels.objects.container.ContainerObsidianBarrel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.common.extensions.IForgeContainerType;
@@ -37,4 +41,24 @@
      */
     public static final RegistryObject<ContainerType<ContainerNetheriteBarrel>> NETHERITE_BARREL_CONTAINER = CONTAINERS.register("netherite_barrel",() -> IForgeContainerType.create((windowId, inv, data) -> new ContainerNetheriteBarrel(windowId, inv,data.func_179259_c())));
 
+    //Lookup by registry name, filled after the fields above so none of them is still null
+    private static final Map<String, RegistryObject<? extends ContainerType<?>>> BY_NAME = new HashMap<>();
+
+    static {
+        BY_NAME.put("iron_barrel", IRON_BARREL_CONTAINER);
+        BY_NAME.put("gold_barrel", GOLD_BARREL_CONTAINER);
+        BY_NAME.put("diamond_barrel", DIAMOND_BARREL_CONTAINER);
+        BY_NAME.put("obsidian_barrel", OBSIDIAN_BARREL_CONTAINER);
+        BY_NAME.put("netherite_barrel", NETHERITE_BARREL_CONTAINER);
+    }
+
+    /**
+     * Returns the barrel container registered under the given registry path, such as "gold_barrel",
+     * or an empty Optional for any other name. The match is exact and takes no namespace. The
+     * RegistryObject is returned unresolved, so it may be fetched before the registry event fires.
+     */
+    public static Optional<RegistryObject<? extends ContainerType<?>>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
 }
